The pushed-order popup closes by itself after ten seconds, but nothing on screen says so, and an order can vanish while the user is still reading it. Please show the seconds left next to the text of the ignore button, counting down until the popup closes.

The time shown has to be true for the order on display. Today, an order pushed while the popup is already open is cut short by the timer of the earlier one. It should get the full ten seconds, with the count starting over. The ten-second length itself stays.

At the moment scheduleAutoDismiss creates a Handler and a Runnable on first use and then posts that Runnable with a delay of 10 * 1000 milliseconds. When it fires it calls dismiss and the popup is gone. Nothing in that path touches a view, so the user has no way to know that a limit exists, let alone how much of it is left. For a popup that asks for a decision about an order, that is a real gap.

The same lines have a second problem, which a visible count would expose. Every call to show ends in scheduleAutoDismiss, and that method posts again without taking back the earlier post. The comment in show says as much: each show posts the same runnable again, and dismiss clears the pending ones. showAtLocation does nothing when a PopupWindow is already showing, so a second order simply replaces the content of the open window while the first order's timer keeps running.

Take a first order shown at second 0 and a second one pushed at second 7. Under the present lines there are two posts pending, due at second 10 and second 17. The one at 10 closes the window, so the second order is on screen for three seconds. Under the new lines the pending post is removed when the second order is shown, the closing time moves to second 17, and the ignore button goes back to 10. The second order gets its whole ten seconds.

The obvious way to count is to keep a remaining-seconds field, decrease it on each run and post again with a delay of one second. I don't want that, because each delay is measured from the moment the previous run is handled, so every late run pushes the closing time further out. Today the close is one single delay from show, and I want to keep it tied to one moment. So I store the closing time on the uptime clock in autoDismissAt and work out the seconds left from it on each run. Handler's own delays are based on the same clock, so the two agree.

The displayed number is the remaining time rounded up to whole seconds. With 10000 milliseconds left it shows 10, with 9995 it still shows 10, and with 9000 it shows 9. The next run is posted for the moment that number stops being true, which is autoDismissAt minus one second less than the number shown. When 1 is on display, that moment is autoDismissAt itself, and the run that follows finds nothing left and calls dismiss. The user therefore never sees a zero.

A busy main thread is the case where this pays off. Suppose the run that should show 6 is handled 2400 milliseconds late. There are then 3600 milliseconds left, the rounding gives 4, and the next run is posted for 3000 milliseconds before the close. The count skips 5 and lands on the right value, and the popup still closes at the planned moment, give or take how promptly that last run is handled.

I keep one Runnable in dismissRunnable instead of adding a second one for the display. According to the present comment in show, dismiss already clears every pending post of that runnable, so closing the window by any route also stops the count without further work there. Two runnables would need to be cancelled together everywhere, and forgetting one would leave a count running on a closed window. Removing the pending post at the start of scheduleAutoDismiss is also what prevents two chains of runs side by side after a second show.

The button's text comes from the inflated layout, so I read it once in the constructor, right after ignoreTv is looked up, and always build the displayed text from that stored label. Appending to whatever the view shows at the time would pile up one suffix after another. I don't restore the plain label on closing, since that would probably flicker during the exit animation, and the next show writes a fresh value anyway. The first value is set in the same call that shows the window, so the button should not appear without it.

Two things need a look on a device. The suffix makes the ignore text a few characters longer, and the count gets narrower when it goes from 10 to 9, so the layout should have room for it and not shift noticeably. The suffix itself is just the number and an s in brackets, which avoids a new string resource. The comments at the top of the class and in show that describe the timer also have to follow the new behaviour.

A test with a controllable main looper should pin down that the label carries 10 right after show and 9 one second later, and that the window is still open just before ten seconds and closed at ten. A second case should show again at second 7 and check that the label is back at 10, that the window is still open at second 10, and that it closes at second 17. A third should close and show again, and check that the label holds exactly one suffix.

@@ -3,7 +3,8 @@
  * order's chat room or to the order list. bindData copies the room id, order id and room template
  * from the bean into fields, and the click handlers read those fields later. show binds the bean,
  * shows the window over the current chat room activity if there is one, and starts a 10 second
- * auto-dismiss. Tapping the jump button sends a follow request, and orderCallback decides from the
+ * auto-dismiss whose remaining seconds are shown on the ignore button; showing again restarts it.
+ * Tapping the jump button sends a follow request, and orderCallback decides from the
  * reply whether to enter the room through enterSeat. dismiss cancels both the pending request and
  * the timer, so a closed window does not react to late replies.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,22 @@
      * Created lazily by scheduleAutoDismiss and set back to null by release.
      */
     private Handler handler;
+    /**
+     * Runs once per displayed second, updates the countdown and closes the window at the end.
+     */
     private Runnable dismissRunnable;
+
+    private static final int AUTO_DISMISS_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment at which the window closes by itself, on the SystemClock.uptimeMillis clock that
+     * Handler uses too.
+     */
+    private long autoDismissAt;
+    /**
+     * Text of the ignore button as the layout defines it, without the countdown.
+     */
+    private String ignoreLabel;
 
     /**
      * Shared by every follow request; the isShowing check means a reply that arrives after the
@@ -122,6 +139,8 @@
         orderReqTv = rootView.findViewById(R.id.pending_order_req);
         titleTv = rootView.findViewById(R.id.tv_title);
         ignoreTv = rootView.findViewById(R.id.tv_ignore);
+        // Read once here, because the countdown overwrites the text of the view later.
+        ignoreLabel = ignoreTv.getText().toString();
         jumperTv = rootView.findViewById(R.id.tv_jumper);
 
         ignoreTv.setOnClickListener(v -> {
@@ -185,8 +204,8 @@
             // API 19 with a 60 px bar the window sits 60 px down, while on API 21 it sits at 0.
             showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
                     ? 0 : statusBarHeight);
-            // Each show posts the same runnable again; removeCallbacks in dismiss clears every
-            // pending post of it.
+            // Showing while the window is already open restarts the countdown, so the order bound
+            // last gets its full time.
             scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,19 +369,35 @@
     }
 
     /**
-     * 10S后关闭弹窗
+     * 10S后关闭弹窗，并在忽略按钮上显示倒计时
      */
     private void scheduleAutoDismiss() {
         if (handler == null) {
             handler = new Handler();
         }
         if (dismissRunnable == null) {
-            dismissRunnable = () -> {
-                dismiss();
-            };
-        }
-        // The delay is in milliseconds, so 10 * 1000 gives 10 seconds.
-        handler.postDelayed(dismissRunnable, 10 * 1000);
+            dismissRunnable = () -> tickAutoDismiss();
+        }
+        // Drop the countdown of an earlier show, otherwise two of them would run side by side.
+        handler.removeCallbacks(dismissRunnable);
+        autoDismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_SECONDS * SECOND_MILLIS;
+        tickAutoDismiss();
+    }
+
+    /**
+     * 刷新倒计时，时间到则关闭弹窗
+     */
+    private void tickAutoDismiss() {
+        long leftMillis = autoDismissAt - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up, so the count starts at the full number of seconds and never shows 0.
+        long leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        ignoreTv.setText(ignoreLabel + "(" + leftSeconds + "s)");
+        // The next run is tied to the closing time, so a late run does not delay the close.
+        handler.postAtTime(dismissRunnable, autoDismissAt - (leftSeconds - 1) * SECOND_MILLIS);
     }
 
 }
